The camera's vertical field of view is fixed at 45 degrees, written separately in the tangent calculation and in the projection call. Players and level designers want a wider or narrower view. Make it configurable, with invalid values falling back safely.

The camera's field of view is hardcoded in two places in onSurfaceChanged. game.aspectY is the tangent of a fixed 22.5° half angle. gluPerspective gets a literal 45.0f. A comment warns that the two must stay in step, because aspectX, maxCameraDistance, viewWidth and viewHeight all come from aspectY, while the projection decides what is actually drawn. A different view angle therefore means editing two literals and keeping them matched by hand. Nothing outside the renderer can choose the angle.

I will add a public fieldOfView setting on the renderer, defaulting to a DEFAULT_FIELD_OF_VIEW constant of 45. onSurfaceChanged reads it once into a local under renderLock and uses that one value for both the half-angle tangent and gluPerspective, so the two can no longer drift apart. The renderer is the right owner. It already holds useVbo as a per-context rendering choice, and it is the only code that builds the projection. The activity constructs it with just the game and the lock, and that constructor stays as it is.

A value of 0 or less, 180 or more, or NaN has no usable finite half-angle tangent. Such a value would make aspectX zero or negative and break the maxCameraDistance division, so it falls back to the default. The negated range test also catches NaN. A new value applies from the next surface change, since that is the only place the projection is built; the field comment says so. Three comments mention 45° or 22.5° as fixed. The aspectX example becomes an example for the default, and the matching comment and the matrix read-back comment describe the shared angle instead. A test should pin down that the default still gives aspectY ≈ 0.4142, and that 0, 180 and NaN behave exactly like 45.

Take a 16:9 screen and a stage 100 wide. Today aspectY is ≈ 0.4142, aspectX ≈ 0.7364 and maxCameraDistance ≈ 67.9. With fieldOfView set to 60, aspectY becomes tan 30° ≈ 0.5774, aspectX ≈ 1.0264 and maxCameraDistance 50 / 1.0264 ≈ 48.7. gluPerspective then receives 60, so the clamping limits still match what is drawn.

@@ -66,6 +66,15 @@
      */
     public static final float LIGHT_POSITION[] = { -0.5f, 1, 1, 0f };
 
+    /** Vertical field of view in degrees used when no other value is set. */
+    public static final float DEFAULT_FIELD_OF_VIEW = 45.0f;
+
+    /**
+     * Vertical field of view in degrees. It is read in onSurfaceChanged, so a new value applies
+     * from the next surface change. Values outside the open range 0 to 180 fall back to the default.
+     */
+    public float fieldOfView = DEFAULT_FIELD_OF_VIEW;
+
     /**
      * Set again on every onSurfaceCreated, and passed both to game.render each frame and to each
      * body's prepareDraw, so drawing and preparation follow the same choice.
@@ -116,10 +125,17 @@
         float aspect = screenWidth / screenHeight;
         // the game thread reads the camera under the same lock
         synchronized (renderLock) {
+            // A vertical field of view outside the open range 0 to 180 degrees has no usable
+            // finite tangent of its half angle, so it falls back to the default.
+            float fov = fieldOfView;
+            if (!(fov > 0.0f && fov < 180.0f)) {
+                fov = DEFAULT_FIELD_OF_VIEW;
+            }
             // tangents of the half field of view, vertical then horizontal
-            game.aspectY = (float) Math.tan(Math.toRadians(22.5));
+            game.aspectY = (float) Math.tan(Math.toRadians(fov / 2.0f));
             // The atan, times 2, over 2 round trip leaves aspectX equal to aspectY * aspect.
-            // Example: tan(22.5°) ≈ 0.4142 on a 16:9 screen (aspect ≈ 1.778) gives ≈ 0.7364.
+            // Example: with the default 45°, tan(22.5°) ≈ 0.4142 on a 16:9 screen (aspect ≈ 1.778)
+            // gives ≈ 0.7364.
             game.aspectX = (float) Math.tan((float) Math.atan(game.aspectY * aspect) * 2.0f / 2.0f);
             // farthest camera distance that still shows the whole stage width
             game.maxCameraDistance = game.track.width / 2.0f / game.aspectX;
@@ -133,12 +149,12 @@
             GLES10.glViewport(0, 0, width, height);
             GLES10.glMatrixMode(GL10.GL_PROJECTION);
             GLES10.glLoadIdentity();
-            // The 45° vertical field of view must stay twice the 22.5° half angle used for
-            // aspectY, or the camera limits computed above stop matching what is drawn.
-            GLU.gluPerspective(gl, 45.0f, aspect, 1.0f, 250.0f);
+            // The same fov whose half angle gave aspectY is used here, so the camera limits
+            // computed above match what is drawn.
+            GLU.gluPerspective(gl, fov, aspect, 1.0f, 250.0f);
             GLES10.glMatrixMode(GL10.GL_MODELVIEW);
             GLES10.glLoadIdentity();
-            // Read back right after loading, so projectionMatrix holds the 45° perspective and
+            // Read back right after loading, so projectionMatrix holds the fov perspective and
             // viewMatrix holds the identity.
             GLES11.glGetFloatv(GL11.GL_PROJECTION_MATRIX, game.projectionMatrix, 0);
             GLES11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, game.viewMatrix, 0);
